The OVO pay-screen tests should prove who pays and that an unpaid bill really stays unpaid. Today the check for a device without a stored OVO setting reads only the Start button's label, and the server there knows no OVO customer, so a payment that was sent and refused would look the same. The refused cart sale never checks that nothing was recorded. There is also no case with two customers' wallets, nor one where Start is pressed with no number typed. Cover these gaps, keep every existing check, and leave ovoStore working for the split-payment test.

The weakest case is startWithoutAStoredOvoSettingLeavesTheBillOpen. It signs in a cashier, deletes every Configuration row, types 081299990001, taps Start, settles and compares the button's text with fragment_ovo_start. Its comment concludes that the payment never started and the bill stays open. The label alone does not support that conclusion.

The label is ambiguous because of the cart sale. There an unknown number, 081299990999, is tapped through, and afterwards the button also reads its start label. So the same text appears after a payment that was tried and refused. In the case without a setting, the shop is created and signed in without ovoStore, so the server has been given no wallet for 081299990001. If the screen wrongly sent a payment anyway, the server would probably refuse it as unknown, the label would come back, and the test would pass.

I fix that by calling ovoStore before the sign-in in that test. The server then holds both the keys and the customer's 100.000, and the only thing missing is the setting on the device, because the Configuration rows are deleted after the shift is open. A payment that slips through now has a real account to land on. I then check the wallet, the records and the payment log along with the label.

With example values: under the present lines, a wrongly sent request for 081299990001 finds no account, the label returns, and the test is green. Under the new lines the same request finds a wallet of 100.000 and a bill of 51.000, so a charge would leave 49.000 where the test expects 100.000. Even a request that is refused for some other reason would probably leave a payment_log row, and the new check expects none.

One thing still has to be checked when this runs: whether the pay screen fetches the configuration again when it opens. If it does, the keys now on the server could find their way back to the device, and the test would fail. I think that is unlikely, since the test's whole premise is that the deleted rows stay gone for the payment. If it did happen, it would be worth knowing, because the test's claim would then hold only for a store that has no keys at all.

The refused cart sale has a milder form of the same gap. It checks that the wallet is still at 100000 and that the label is back, and its comment says the sale is still open. Nothing there looks at whether a sale was recorded. A screen that recorded the sale and only then learned of the refusal could pass that point. So I also want no OVOUnsent record with status 1 and no header row on the server at that moment.

Three cases need the same meaning of "still open", so I put it in one helper, assertStillOpen. It settles the screen first, then checks the wallet, the label, the local record and the server's header rows. Writing the four checks out in each test would invite them to drift apart. The payment log stays out of the helper on purpose: a refused attempt may well be logged, so an empty log is only a fair demand where the payment must never start.

The next gap is whose wallet is charged. The present setup puts a single wallet on the server, so a charge that ignored the typed number and took the first wallet would still be caught by the unknown-number step, but a mix-up between two real customers cannot show at all. I add a case with 081299990001 from ovoStore and a second wallet, 081299990002, and pay with the second. The sale is 51.000, so the payer ends at 49.000 and the other customer stays at 100.000.

I add the payer's wallet after the one from ovoStore so that it is the later row. If the charge fell on whichever row comes first, the first customer would drop to 49.000 and both balance checks would fail. The opposite order would hide exactly that mistake.

The second new case is a Start with no number typed. I don't assume whether the screen stops it itself or the server turns it down; the outcome the cashier cares about is the same, namely that nobody is charged and the sale can still be paid. So the case goes on to type 081299990001 on the same screen and expects the receipt and a balance of 49.000. That also shows that a blank attempt does not leave the screen stuck.

I considered a wallet that is too small for the sale as well. That would rest on how the test server treats a short balance, which I would need to confirm first, and a case that only measured the test server's own arithmetic would say little about the pay screen. I leave it out instead of guessing.

For the second wallet I split the wallet part out of ovoStore into ovoWallet, which takes the phone number. ovoStore keeps its signature, adds the same keys and the same wallet with 081299990001 and 100000, and still returns the very object that sits in the server's rows. That matters because the split-payment test calls ovoStore(shop) and keeps the returned JsonObject. Giving ovoStore a phone parameter would break that call, and calling it twice would add a second configuration row for the same store.

The cart steps are needed three times now, so they move into cartPayScreen: sign in, start the shift, add 2 × 18.000 and 15.000, open the pay screen for 51000 and choose OVO. Typing a number and tapping Start becomes startOvo. It deliberately does not settle, because the successful path goes straight on to Shop.next for the receipt, as it does today, while the unpaid paths settle inside assertStillOpen. The ordering that matters, server data in place before sign-in, holds because each test calls ovoStore before cartPayScreen.

What the tests should pin down is then plain: an unpaid attempt touches no wallet and leaves no sale behind, and a paid one touches only the wallet of the number typed. The receipt checks of the first case stay as they are. The comment at the top and the class summary need to follow, since they speak only of one customer wallet and an unknown account.

@@ -1,11 +1,11 @@
 /*
- * Exercises OVO on the pay screen in three situations. For a cart sale, the store's OVO keys and
- * one customer wallet are put on the server before sign-in. An unknown phone number leaves the
- * wallet and the Start button unchanged, while the customer's number charges the wallet, completes
- * the sale and records it locally and on the server. Two more tests open the pay screen directly
- * as a table bill: one checks that a plain cashier sees the OVO option, and one checks that Start
- * does nothing when the device holds no configuration. ovoStore is shared with the split-payment
- * test.
+ * Exercises OVO on the pay screen, for cart sales and for table bills. For a cart sale, the store's
+ * OVO keys and the customers' wallets are put on the server before sign-in. An unknown or blank
+ * phone number charges nobody and records no sale, while a customer's number charges that wallet
+ * alone, completes the sale and records it locally and on the server. Two more tests open the pay
+ * screen directly as a table bill: one checks that a plain cashier sees the OVO option, and one
+ * checks that Start charges and records nothing when the device holds no configuration, although
+ * the server knows the customer. ovoStore is shared with the split-payment test.
  */
 package id.co.torretro.metapos.payment;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** OVO push to pay, signed with the store's OVO keys; an unknown OVO account is refused, the customer's is charged. */
+/** OVO push to pay, signed with the store's OVO keys; an unknown or blank account pays nothing, only the typed customer's is charged. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class OvoPaymentTest {
@@ -48,25 +48,13 @@
         Shop shop = new Shop(Constant.ROLE_CSHR_TENANT).enable("O");
         JsonObject wallet = ovoStore(shop);
 
-        shop.signInAndStartShift();
-        // 2 × 18.000 + 15.000 = 51.000.
-        shop.add("201", "Kopi Susu", 2, 18000);
-        shop.add("202", "Roti Bakar", 1, 15000);
-        PaymentActivity pay = shop.pay(51000);
-        Shop.choose(pay, "OVO");
-        EditText ovoId = pay.findViewById(R.id.editOVOId);
-        Button start = pay.findViewById(R.id.btnStartPayment);
-
-        ovoId.setText("081299990999"); // no such OVO account
-        TestBackend.tap(start);
-        Shop.settle();
+        PaymentActivity pay = cartPayScreen(shop);
+        startOvo(pay, "081299990999"); // no such OVO account
         // A refused start leaves the wallet at its 100.000 and the button back on its start label,
         // so the sale is still open.
-        assertEquals(100000, wallet.get("balance").getAsInt());
-        assertEquals(pay.getString(R.string.fragment_ovo_start), start.getText().toString());
-
-        ovoId.setText("081299990001");
-        TestBackend.tap(start);
+        assertStillOpen(shop, pay, wallet);
+
+        startOvo(pay, "081299990001");
         ReceiptActivity receipt = Shop.next(pay, ReceiptActivity.class);
         assertEquals("Rp. 51.000", CashPaymentTest.text(receipt, R.id.txtTotalAmount));
         assertEquals("OVO", CashPaymentTest.text(receipt, R.id.tvPaymentMethod));
@@ -82,6 +70,36 @@
         assertTrue(shop.server.store().rows("payment_log").size() >= 2);
     }
 
+    /** With two customers' wallets on the server, only the one whose number is typed pays. */
+    @Test
+    public void onlyTheTypedNumbersWalletIsCharged() {
+        Shop shop = new Shop(Constant.ROLE_CSHR_TENANT).enable("O");
+        JsonObject bystander = ovoStore(shop);
+        // Added second, so a charge on whichever wallet comes first would show.
+        JsonObject payer = ovoWallet(shop, "081299990002");
+
+        PaymentActivity pay = cartPayScreen(shop);
+        startOvo(pay, "081299990002");
+        Shop.next(pay, ReceiptActivity.class);
+        assertEquals(49000, payer.get("balance").getAsInt());
+        assertEquals(100000, bystander.get("balance").getAsInt());
+    }
+
+    /** Start with no number typed charges nobody, and the same screen still takes the customer's number. */
+    @Test
+    public void startWithoutANumberChargesNobody() {
+        Shop shop = new Shop(Constant.ROLE_CSHR_TENANT).enable("O");
+        JsonObject wallet = ovoStore(shop);
+
+        PaymentActivity pay = cartPayScreen(shop);
+        startOvo(pay, "");
+        assertStillOpen(shop, pay, wallet);
+
+        startOvo(pay, "081299990001");
+        Shop.next(pay, ReceiptActivity.class);
+        assertEquals(49000, wallet.get("balance").getAsInt());
+    }
+
     /** A cashier outside any event is offered the store's OVO on a table bill's pay screen. */
     @Test
     public void cashierOutsideAnEventIsOfferedTheStoresOvoForATableBill() {
@@ -99,6 +117,9 @@
     @Test
     public void startWithoutAStoredOvoSettingLeavesTheBillOpen() {
         Shop shop = new Shop(Constant.ROLE_CASHIER);
+        // The server knows the keys and the customer, so only the device's missing setting stands
+        // between Start and a charge.
+        JsonObject wallet = ovoStore(shop);
         shop.signInAndStartShift();
         // Puts the session in an event with "Cash;OVO" after the shift is open.
         CoreApplication.getInstance().getSession().setKeyEvent(9, "Bazaar Kuliner", "Senayan", "Jakarta", "Cash;OVO", "", 1, "Tenant", "1", 0);
@@ -107,13 +128,10 @@
         PaymentActivity pay = tableBillPayScreen();
         TestBackend.tap(pay.findViewById(R.id.radioOVOPaymentP2P));
         Shop.settle();
-        ((EditText) pay.findViewById(R.id.editOVOId)).setText("081299990001");
-        Button start = pay.findViewById(R.id.btnStartPayment);
-        TestBackend.tap(start);
-        Shop.settle();
-        // The button reads its start label again, so the payment never started and the bill stays
-        // open.
-        assertEquals(pay.getString(R.string.fragment_ovo_start), start.getText().toString());
+        startOvo(pay, "081299990001");
+        assertStillOpen(shop, pay, wallet);
+        // Not even a payment log row reaches the server, so the payment never started.
+        assertEquals(0, shop.server.store().rows("payment_log").size());
     }
 
     /** The pay screen of a table bill of 51.000, as the table's order opens it. */
@@ -130,6 +148,33 @@
         // Lets the screen's delayed first-method selection run before the caller taps anything.
         Shop.settle();
         return pay;
+    }
+
+    /** Signs in, fills a cart of 51.000 and opens its pay screen with OVO chosen. */
+    private static PaymentActivity cartPayScreen(Shop shop) {
+        shop.signInAndStartShift();
+        // 2 × 18.000 + 15.000 = 51.000.
+        shop.add("201", "Kopi Susu", 2, 18000);
+        shop.add("202", "Roti Bakar", 1, 15000);
+        PaymentActivity pay = shop.pay(51000);
+        Shop.choose(pay, "OVO");
+        return pay;
+    }
+
+    /** Types the phone number and taps Start; the caller waits for the outcome. */
+    private static void startOvo(PaymentActivity pay, String phone) {
+        ((EditText) pay.findViewById(R.id.editOVOId)).setText(phone);
+        TestBackend.tap(pay.findViewById(R.id.btnStartPayment));
+    }
+
+    /** Nothing is paid: the wallet keeps its 100.000, Start is offered again and no sale is recorded. */
+    private static void assertStillOpen(Shop shop, PaymentActivity pay, JsonObject wallet) {
+        Shop.settle();
+        assertEquals(100000, wallet.get("balance").getAsInt());
+        Button start = pay.findViewById(R.id.btnStartPayment);
+        assertEquals(pay.getString(R.string.fragment_ovo_start), start.getText().toString());
+        assertEquals(0, Realm.getDefaultInstance().where(OVOUnsent.class).equalTo("status", 1).count());
+        assertEquals(0, shop.server.store().rows("header").size());
     }
 
     /** The store's OVO keys (its OVO setting) and one customer's OVO wallet with 100.000. */
@@ -148,8 +193,13 @@
         conf.addProperty("identifier_reference", "0001");
         conf.addProperty("batch_no", 1);
         shop.server.store().rows("ovo_config").add(conf);
+        return ovoWallet(shop, "081299990001");
+    }
+
+    /** One customer's OVO wallet with 100.000, under the given phone number. */
+    private static JsonObject ovoWallet(Shop shop, String phone) {
         JsonObject wallet = new JsonObject();
-        wallet.addProperty("phone", "081299990001");
+        wallet.addProperty("phone", phone);
         wallet.addProperty("balance", 100000);
         // The wallet's phone number is the one the tests type as the customer's account.
         shop.server.store().rows("ovo_wallet").add(wallet);
